The prefs tests check only half of what they describe. The scale test clamps the main icon size only upward and the dock icon size only downward. The count test never checks that the first default survives a fresh prefs object. Nothing checks that a valid stored value is kept rather than deleted. The dock migration is tested only with both dock keys present. I want these covered: stored values outliving the instance, both clamp directions for both scales, migration leaving other keys and repeat constructions alone, and the temperature default never being written back.

Today each test pins one direction of a behaviour. gettersReturnStoredValueOrDefault stores "slow" and reads a speed of 2 through the same LauncherPrefs instance. The test that deletes unsupported values checks the opposite case with "bogus". Nothing asserts that a supported value stays in the preferences. A getter that clears its key after every read would return 2 once and still pass every current check.

countsKeepTheFirstDefault has the same gap. It shows that a second call on the same object ignores a new default. It never builds a second object. If the first default were kept only in memory, the test could not tell the difference. The phrase "the first default passed to a count getter sticks" only matters if it sticks in storage.

The migration test sets up two cases: toggle false with height 80, and toggle true with height 80. It compares stored.getAll().toString() against "{}" and "{dock_height=80}". That proves the right dock keys go. It does not prove that keys unrelated to the dock survive. With no toggle stored, the migration should probably do nothing, because it is keyed on the toggle, and this is not checked either. Nor is it checked that building the prefs again after a migration leaves the height alone.

iconScalesAreBoundedByIconographySizes checks getIconScale with nothing stored (1), then stores 400 for the main icon and 10 for the dock icon, reading 1.5 and 0.5. So the upper clamp is only seen on getIconScale and the lower clamp only on getDockIconScale. getDockIconScale with nothing stored is never read. The two getters probably share a clamping helper, but the test should not assume it.

The temperature test shows the answer changes when the network country changes. That only works if the default is never stored. Nothing states it directly, so a regression that writes the default would surface only as a confusing Celsius/Fahrenheit mismatch.

My approach is to add checks inside the existing tests where they continue the same story, and one new test for the migration edge cases. I considered rewriting the migration test to compare whole maps with an unrelated key mixed in. The HashMap string order of several keys is not something I want the test to depend on. So the new test reads single keys with getInt, getString and contains. The existing assertions stay exactly as they are; nothing is loosened.

For persistence I construct new LauncherPrefs(app) and read through it. The migration test already shows that a new instance works on the same preferences, since constructing one changes what stored.getAll() returns. After "slow" is stored, assertTrue(stored.contains("pref_animation_speed")) must hold, and a fresh instance must read 2f. For counts, a reopened instance called with defaults 8, 2 and 5 must still return 5, 6 and 4. Today's tests accept an in-memory-only implementation; these do not. This needs assertTrue added to the static imports.

For the migration I store height 80 and animation speed "slow" with no toggle, then construct. The height must remain 80 and "slow" must remain. Then I store the toggle as false and construct again. Height and toggle must both be gone, and "slow" must still be there. Finally, storing toggle true with height 80 and constructing twice must leave height 80 and no toggle. The second construction finds nothing to migrate, which pins idempotence.

For the scales I read getDockIconScale before anything is stored and expect 1. Then I swap the values: 10 for the main icon and 400 for the dock. The expectations become 0.5 for getIconScale and 1.5 for getDockIconScale, on top of the existing pair. This also shows the two keys are independent. If the dock getter read the main key, the swapped reads would both come out as 0.5. The comment above the test grows to describe both directions.

For temperature, after the "de" read returns CELSIUS I assert that "pref_temperature_unit" is not stored. The existing comment already says the default is worked out on each call; the new check just makes that explicit. In the unsupported-values test the key is stored as "bogus" and then removed, so it is absent there too. In this test nothing was ever stored, so absence means the getter does not write.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,9 @@
     // The stored string "slow" maps to a speed of 2, against a default of 1.
     stored.edit().putString("pref_animation_speed", "slow").commit();
     assertEquals(2f, prefs.getAnimationSpeed(), 0);
+    // A supported value is kept in storage, so a fresh instance reads the same speed.
+    assertTrue(stored.contains("pref_animation_speed"));
+    assertEquals(2f, new LauncherPrefs(app).getAnimationSpeed(), 0);
   }
 
   @Test
@@ -70,6 +74,12 @@
     assertEquals(6, prefs.getDrawerColumns(3));
     assertEquals(4, prefs.getHotseatColumns(4));
     assertEquals(4, prefs.getHotseatColumns(9));
+    // The first defaults are stored, not just remembered: a fresh instance ignores its own
+    // defaults as well.
+    LauncherPrefs reopened = new LauncherPrefs(app);
+    assertEquals(5, reopened.getDesktopColumns(8));
+    assertEquals(6, reopened.getDrawerColumns(2));
+    assertEquals(4, reopened.getHotseatColumns(5));
   }
 
   @Test
@@ -85,12 +95,38 @@
   }
 
   @Test
+  public void dockHeightMigrationTouchesOnlyTheDockKeys() {
+    // With no toggle stored there is nothing to migrate, so the height stays.
+    stored.edit().putInt("dock_height", 80).putString("pref_animation_speed", "slow").commit();
+    new LauncherPrefs(app);
+    assertEquals(80, stored.getInt("dock_height", 0));
+    assertEquals("slow", stored.getString("pref_animation_speed", null));
+    // Turning the toggle off still removes only the two dock keys.
+    stored.edit().putBoolean("dock_height_toggle", false).commit();
+    new LauncherPrefs(app);
+    assertFalse(stored.contains("dock_height"));
+    assertFalse(stored.contains("dock_height_toggle"));
+    assertEquals("slow", stored.getString("pref_animation_speed", null));
+    // A migrated height is not touched again by a later construction.
+    stored.edit().putBoolean("dock_height_toggle", true).putInt("dock_height", 80).commit();
+    new LauncherPrefs(app);
+    new LauncherPrefs(app);
+    assertEquals(80, stored.getInt("dock_height", 0));
+    assertFalse(stored.contains("dock_height_toggle"));
+  }
+
+  @Test
   public void iconScalesAreBoundedByIconographySizes() {
-    // With nothing stored the scale is 1; a stored 400 is clamped to 1.5 and a stored 10 to 0.5.
+    // With nothing stored both scales are 1; a stored 400 is clamped to 1.5 and a stored 10 to 0.5,
+    // for the main and the dock icon alike, each read from its own key.
     assertEquals(1f, prefs.getIconScale(), 0);
+    assertEquals(1f, prefs.getDockIconScale(), 0);
     stored.edit().putInt("pref_custom_icon_size", 400).putInt("pref_custom_dock_icon_size", 10).commit();
     assertEquals(1.5f, prefs.getIconScale(), 0);
     assertEquals(0.5f, prefs.getDockIconScale(), 0);
+    stored.edit().putInt("pref_custom_icon_size", 10).putInt("pref_custom_dock_icon_size", 400).commit();
+    assertEquals(0.5f, prefs.getIconScale(), 0);
+    assertEquals(1.5f, prefs.getDockIconScale(), 0);
   }
 
   @Test
@@ -102,5 +138,7 @@
     assertEquals(TemperatureUnit.FAHRENHEIT, prefs.getTemperatureUnit());
     shadowOf(telephony).setNetworkCountryIso("de");
     assertEquals(TemperatureUnit.CELSIUS, prefs.getTemperatureUnit());
+    // The computed default is only returned, never written, so the country keeps deciding.
+    assertFalse(stored.contains("pref_temperature_unit"));
   }
 }
